When `obtainDownloadLink` cannot produce a link, it returns null and leaves no trace of the reason. A failed transfer task, an unusable task id, 45 polls that run out, a refusal by the server and three network errors in a row all look the same, and the retries in between are silent too. I want the log to show, for every null result and every retry, which request it was, how far the attempt got and why it stopped. Share URLs and transfer tokens must never be logged, and results, retry rules and waiting times must stay as they are.

`obtainDownloadLink` makes up to 3 attempts, and each attempt creates a transfer task and polls it. The result is either a link or null, and null covers eight different situations. The task can fail right after creation, on the first follow-up poll or during the 45 later polls. The server can return a `task_id` that is not positive. The polls can run out. An `ApiException` can match the list of permanent refusals, it can arrive on the last attempt, or some other exception can arrive on the last attempt. None of these writes anything, so someone who sees only a missing link has to guess.

The retries hide even more. Both the `ApiException` branch and the general branch wait 2000 ms and start again without a word, and the general branch does not even bind its exception. Since every attempt creates a fresh task, an exception late in the polling quietly abandons one transfer and starts another. That can make the call last minutes, and nothing explains the time afterwards.

The signature should stay as it is. A result type that carries a reason would tell callers more, but it would change what they handle, and the need here is diagnosis. I therefore keep the nullable return and route each `return null` inside the loop through a small private function, `noLink`, which logs one warning and returns null. Reason and return then sit on the same statement, so an exit cannot easily lose its log line. The `return null` after the loop can stay bare, because attempt 2 always returns before the loop ends.

A reason alone is not enough for the exceptions, because the same catch block serves the creation call, the first check and every poll. I keep a `step` string outside the `try`, so that the catch blocks can read it, and set it just before each client call. It starts as "creating the task", becomes "first check of task N" if there is a usable token, and then "poll K of task N", with K counted from 1. A second string, `request`, holds the id, the tab and the attempt number, also counted from 1.

The log must not become a place where credentials collect. The share URL and the token are both at hand in this function, so it would be easy to print them. I log only the id, the tab, the task id, the status and the error, and for the token only whether it is blank. That last fact matters when the polls run out, because a blank token skips the first follow-up poll and the later polls then run with an empty string.

The two catch blocks need different treatment. For an `ApiException` I log the message, because the existing pattern already treats it as text from the server, and that text is the most useful part of a refusal. Such a message probably does not repeat the token or the share URL, but this still has to be checked against the client. For any other exception I log only the class name, since the message of a network or parsing error may quote the request URL. This gives up some detail, yet the class name together with `step` usually says enough.

For the logger I use `java.util.logging`. It belongs to the standard library, it needs no setup, and it also works in a plain JVM test, where the Android `Log` class normally has to be mocked. On a device its output probably ends up in logcat under the logger's name. A null result is a warning, because the user gets no link. A retry is only info, because the call may still succeed. I log nothing for each normal poll, since up to 45 such lines per attempt would bury the useful ones.

Take id 7 and tab "main", where the server answers the first creation call with an `ApiException` whose message contains 已失效. Under the present lines the pattern matches and the caller gets null with no output. Under the new lines the caller still gets null at once, and the log holds "No download link for id 7 in tab main, attempt 1 of 3, creating the task: refused, not retried: " followed by the message.

Now suppose that the first attempt creates task 91 with a token and a `SocketTimeoutException` arrives on the thirtieth poll. Today the function waits 2 s and creates a new task in silence. Afterwards it still does both, but first writes "Retrying the download link for id 7 in tab main, attempt 1 of 3, poll 30 of task 91: java.net.SocketTimeoutException".

I split the condition `permanentError || attempt == 2` into two checks so that each has its own text. A permanent refusal on the last attempt is reported as a refusal, which is the more precise reason, and both checks still return null before any wait. Cancellation keeps its own branch and is not logged. A test should attach a handler to the "MediaApi" logger and run each null exit with a fake client. It should expect exactly one warning per null result and one info line per retry, and it should assert that neither the share URL nor the token appears in any record.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+/**
+ * Receives ids, tabs, task states and errors. Share URLs and transfer tokens must never be
+ * written to it.
+ */
+private val mediaApiLog: Logger = Logger.getLogger("MediaApi")
 
 /**
  * Every method builds a new request object per call; the only state is client and the cache built
@@ -129,8 +136,13 @@
     }
 
     // Up to 3 attempts; each attempt polls the transfer task up to 45 times, 2 s apart.
+    // Every null result is logged as a warning with its reason, and every retry as info.
     suspend fun obtainDownloadLink(id: Int, tab: String, shareUrl: String): PreparedNetdiskLink? {
         for (attempt in 0 until 3) {
+            val request = "id $id in tab $tab, attempt ${attempt + 1} of 3"
+            // Names the client call in progress. It is declared outside the try so that the catch
+            // blocks can say where the attempt stopped.
+            var step = "creating the task"
             try {
                 // A fresh task is created on every attempt, so a retry after an exception starts a
                 // new transfer rather than resuming the old one.
@@ -138,31 +150,38 @@
                 // A non-null readyLink() ends the whole call at once; the status "failed" ends it
                 // with null and without retrying.
                 task.readyLink()?.let { return it }
-                if (task.status == "failed") return null
+                if (task.status == "failed") {
+                    return noLink(request, step, "task ${task.task_id} failed at once")
+                }
                 val taskId = task.task_id
                 // A missing token becomes an empty string. The id check comes after the ready and
                 // failed checks, so a ready link is still returned even when task_id is not
                 // positive.
                 val token = task.token ?: ""
-                if (taskId <= 0) return null
+                if (taskId <= 0) {
+                    return noLink(request, step, "unusable task_id $taskId, status ${task.status}")
+                }
                 // The first follow-up poll passes true and runs only with a non-blank token; the
                 // later polls pass false and run whatever the token.
                 if (!token.isBlank()) {
+                    step = "first check of task $taskId"
                     task = client.getTransferTask(taskId, token, true)
                     task.readyLink()?.let { return it }
-                    if (task.status == "failed") return null
+                    if (task.status == "failed") return noLink(request, step, "the task failed")
                 }
                 // 45 polls at 2000 ms each give about 90 s of waiting per attempt, plus request
                 // time.
                 repeat(45) {
                     delay(2000L)
+                    step = "poll ${it + 1} of task $taskId"
                     task = client.getTransferTask(taskId, token, false)
                     task.readyLink()?.let { return it }
-                    if (task.status == "failed") return null
+                    if (task.status == "failed") return noLink(request, step, "the task failed")
                 }
                 // Running out of polls returns null directly, so only exceptions lead to another
                 // attempt.
-                return null
+                val tokenState = if (token.isBlank()) "blank" else "present"
+                return noLink(request, step, "out of polls, status ${task.status}, token $tokenState")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
@@ -170,17 +189,34 @@
                 // missing login, too frequent requests, or an expired or banned resource. A null
                 // message is matched as empty, so it counts as retryable.
                 val permanentError = Pattern.compile("没有可用|格式无效|仅支持|不匹配|请先登录|频繁|已失效|换其他资源|封禁|违规").matcher(e.message ?: "").find()
+                if (permanentError) return noLink(request, step, "refused, not retried: ${e.message}")
                 // Attempt 2 is the last of 0, 1 and 2, so it returns instead of waiting again.
-                if (permanentError || attempt == 2) return null
+                if (attempt == 2) return noLink(request, step, "out of attempts: ${e.message}")
+                logRetry(request, step, "ApiException: ${e.message}")
                 delay(2000L)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Other exceptions retry without checking the message: failures on attempts 0 and
-                // 1 wait 2 s, and a failure on the third returns null.
-                if (attempt == 2) return null
+                // 1 wait 2 s, and a failure on the third returns null. Only the class name is
+                // logged, since the message may quote a URL that holds the token or share URL.
+                val error = e.javaClass.name
+                if (attempt == 2) return noLink(request, step, "out of attempts: $error")
+                logRetry(request, step, error)
                 delay(2000L)
             }
         }
         return null
+    }
+
+    /**
+     * Logs why obtainDownloadLink gives up and returns the null that it hands to its caller.
+     */
+    private fun noLink(request: String, step: String, reason: String): PreparedNetdiskLink? {
+        mediaApiLog.warning("No download link for $request, $step: $reason")
+        return null
+    }
+
+    private fun logRetry(request: String, step: String, reason: String) {
+        mediaApiLog.info("Retrying the download link for $request, $step: $reason")
     }
 
     suspend fun getMovieComments(slug: String, page: Int): List<*> {
